LoginFragment has no clean point at which to run setup that needs its injected dependencies. Injection happens inside onAttach, and nothing tells the subclass when it has finished. The subclass also cannot ask whether injection has already happened. We want a one-time callback right after the first injection, plus a way to query injection state, so setup code stops guessing about lifecycle order.

Both onAttach overloads call inject(). inject() does its work only while componentContext is null. It builds the FragmentContextWrapper, gets the injector from generatedComponent() and calls injectLoginFragment on the fragment cast to LoginFragment. Once that has run, componentContext is set, and every later call returns at once. A subclass that wants to act on its injected fields therefore has to override onAttach and call through to super first. That only works if it knows injection happens after super.onAttach, and it then runs its code on every attach, not once. The "already injected" state lives only in a public field. getContext() also hides it while the fragment is detached, so getContext() returning null says nothing about injection.

I want a protected no-op hook, onInjected(), that inject() calls right after injectLoginFragment, inside the same null-check branch. Putting it there means it runs exactly once per fragment instance, whichever onAttach reaches inject() first. It also means it can never run before the injected members are filled. I considered a template call from onAttach instead. That would fire on every re-attach and would need its own flag, and the null-check branch already gives once-only for free. Alongside the hook, a final isInjected() returns componentContext != null. It tells callers the same thing the field comment already describes, without making them read a public field whose meaning is only written in a comment.

Some edge cases. The hook runs during onAttach, before onCreate, so the fragment has no view yet. By then super.onAttach has run, so getContext() already returns the wrapper, and the hook may use it. If the hook throws, componentContext is already set and the members already injected, so a retry will not inject twice. That matches how a failure after assignment behaves today. isInjected() stays true after detach even though getContext() returns null then. I will state this in its javadoc so nobody reads one as the other. The field comment and the javadoc on inject() both need updating to mention the hook and the query. LoginFragment is a Kotlin subclass that overrides nothing by these names today, so it keeps compiling and behaves as before until it chooses to override onInjected.

Some examples. On a first attach, before this change, injection happens and nothing else. Afterwards, isInjected() reads false before super.onAttach finishes, the members are injected, onInjected() is called once, and isInjected() reads true. On a second attach to the same Activity, the precondition passes and inject() finds componentContext set. Today it returns without doing anything, and with the change it still returns without calling onInjected() again.

A test should pin down three things. The hook runs exactly once across the two onAttach overloads and across a detach and re-attach. The injected fields are non-null when the hook runs. isInjected() stays true while getContext() returns null after detach.

@@ -31,7 +31,8 @@
 public abstract class HiltLoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first inject() runs. Once set, it marks injection as done and is the context
-     * that getContext() hands out.
+     * that getContext() hands out. isInjected() reports the same state without exposing the field's
+     * meaning to callers.
      */
     public ContextWrapper componentContext;
     /**
@@ -92,7 +93,10 @@
         return nativeFactory != null ? nativeFactory : super.getDefaultViewModelProviderFactory();
     }
 
-    /** Creates the component context and injects the fragment on the first call. */
+    /**
+     * Creates the component context and injects the fragment on the first call, then calls
+     * onInjected() once.
+     */
     public final void inject() {
         // Whichever onAttach runs first performs the injection. Every later call finds
         // componentContext set and returns at once, so the fragment is injected only once.
@@ -103,8 +107,24 @@
             LoginFragment fragment = (LoginFragment) this;
 
             injector.injectLoginFragment(fragment);
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether this fragment has been injected. It stays true after the fragment detaches,
+     * even though getContext() then returns null.
+     */
+    public final boolean isInjected() {
+        return componentContext != null;
+    }
+
+    /**
+     * Called once, right after the first inject() has filled the fragment's injected members.
+     * Runs during onAttach, before onCreate, so the fragment has no view yet. The default does
+     * nothing; subclasses override it to set up work that needs injected dependencies.
+     */
+    protected void onInjected() { }
 
     @Override
     public final Object generatedComponent() {
